An owner of the video logo watermark cannot learn how a show request turned out: logo positioned, no logo for this pid, or request failed. Owners that arrange other things around the logo have to guess. Let an owner optionally be told the outcome, with the pid, for every show that is not superseded or released, including repeat shows of a pid already answered. For that to be truthful, a repeat show of a pid known to have no logo must leave the logo hidden, and a pid released before its answer must be requested again when next shown. Owners that do not ask to be told need no changes.

Today showMask is a one-way call. It makes the container visible, then either starts a request for the pid or calls justShowMask on the watermark, and it returns nothing. What happens later stays inside the request's callbacks: a coordinate leads to updateWaterMarkPosition, a missing one leads to hideMask, and an error only resets mCurrentPid. The owner has no way to tell these three apart, although each means something different for whatever it draws near the logo.

The information already exists at exactly the right moments, so the feature is mostly a matter of passing it on. I want an optional listener with one method per outcome, each carrying the pid. A plain getter is the obvious alternative, but the answer arrives asynchronously, so a getter would push owners into polling. Returning a value from showMask fails for the same reason, since at that point a fresh request has usually not been answered.

Three separate methods suit this better than one boolean. A failure is not the same as a pid without a logo: after a failure a later show asks again, while an empty answer is settled. Folding both into "not placed" would hide the difference that an owner most needs when deciding whether to retry. The failure case also deserves care in its description, because onError does not touch the watermark at all, so whatever was drawn for an earlier pid is left as it is. I keep that behaviour and say so, and the owner can now hide the mask if it prefers.

Repeat shows are where the present code gets in the way. Once a positive pid is current, showing it again goes straight to justShowMask, whatever the earlier answer was. Take pid 5 with no coordinate. The first showMask(5) sends a request, the answer hides the mask, and mCurrentPid remains 5. The second showMask(5) finds the same positive pid and calls justShowMask, asking for a logo that the server says does not exist. Depending on what the watermark still holds, that is probably a placement from an earlier pid.

With a listener in place that would become an outright contradiction: the report says there is no logo while the code asks for one to be shown. So I remember the outcome of the current pid as a small state, either pending, placed or absent. For the same input, the first showMask(5) ends with onMaskAbsent(5), and the second one reads the absent state, skips justShowMask and reports onMaskAbsent(5) again. No second request is sent. A placed pid still goes through justShowMask as it does now, followed by onMaskPlaced.

The pending state needs its own treatment. If showMask(5) is called twice before the answer arrives, the second call has nothing truthful to say yet. It keeps calling justShowMask, as it does at present, and stays silent, and the callback of the one running request reports when it comes. The two calls therefore share a single report, which I think is right, because there is only one answer for both of them.

Release exposes a second gap. It cancels the pending request and clears the field, but leaves mCurrentPid alone. With showMask(5), release, showMask(5), the last call now sees pid 5 as current and only calls justShowMask, although no answer was ever received and none is coming. Under the new scheme the state would stay pending forever and the listener would never hear anything. Resetting mCurrentPid to 0 whenever a pending request is released makes that third call send a new request. If the answer had already arrived, nothing is pending, so the pid and its outcome survive release and are reused. PreviewPlayItemHolder calls showMask, hideMask and release on one decorator, so this order of calls is probably not just theoretical.

The order of work inside the callbacks matters more than it looks. An owner may well call showMask from its listener, for instance with another pid. If I notified before mWatermarkRequest is set to null, that nested call would store a new request, and the outer callback would then wipe it out, so its answer would be dropped as stale. I therefore settle the state and clear the request first, leave the synchronized block, and only then notify. That also avoids running foreign code under the watermark lock in the ordinary asynchronous case.

For the same reason the outcome is kept in a local variable in onResponse and passed along, instead of being read back from the field after the lock is released. By then the field might already describe another pid. The shared state is written only under the mWaterMark lock, and the repeat-show path reads it under that lock too, which fits the way the class already guards its current request.

Superseded requests need no extra handling. The existing check ignores an answer whose request has been replaced or cleared, and since it returns before reaching the notification, a stale pid is never reported. The same holds for a late callback after release. I leave the listener itself registered across release, because a decorator can be shown again afterwards and would otherwise go quiet without any sign.

One meaning should be spelled out for users of the listener. Being placed refers to the logo having a position, not to its being visible at that moment. An owner can call hideMask while a request is running; the container is then gone, and the answer may still arrive and be reported. Suppressing the report would lose useful information, and the owner knows perfectly well that it has hidden the mask.

A test should pin down the three outcomes with their pid, a repeat show after each settled answer with no additional request, and silence on a repeat show while the answer is pending. It should also cover an empty answer followed by a repeat show that never reaches justShowMask, a release before the answer followed by a fresh request, and a listener that calls showMask with another pid and still receives that second outcome. Owners that set no listener should run through all of this without a null failure.

@@ -4,7 +4,9 @@
  * Otherwise it starts a cache-first request whose response puts the logo at the bottom left from
  * the first coordinate entry, or hides it when there is none. A newer request cancels the older
  * one. Callbacks check that they are still the current request under a lock on the watermark
- * object, so stale results are dropped. release cancels any request still pending.
+ * object, so stale results are dropped. release cancels any request still pending and forgets its
+ * pid. An optional listener is told whether the logo was placed, is absent or could not be
+ * requested.
  */
 package com.dallevex.nftv.livingroom;
 
@@ -34,6 +36,31 @@
      */
     private long mCurrentPid = 0;
 
+    private static final int MASK_PENDING = 0;
+    private static final int MASK_PLACED = 1;
+    private static final int MASK_ABSENT = 2;
+    private static final int MASK_FAILED = 3;
+    /**
+     * What is known about the logo of mCurrentPid. Written only under the mWaterMark lock. A
+     * failure is never stored, because it resets mCurrentPid instead.
+     */
+    private int mMaskState = MASK_PENDING;
+    private OnMaskPlacementListener mPlacementListener;
+
+    /**
+     * Told how showMask turned out. Requests that were replaced or released are not reported.
+     */
+    public interface OnMaskPlacementListener {
+        /** The logo has a position for pid. The owner may still have hidden the container. */
+        void onMaskPlaced(long pid);
+
+        /** There is no logo position for pid, so the logo is hidden. */
+        void onMaskAbsent(long pid);
+
+        /** The request for pid failed. A logo placed earlier is left as it was. */
+        void onMaskFailed(long pid);
+    }
+
     public LiveMaskDecorate(FrameLayout maskContainer, boolean isVideo) {
         mContainer = maskContainer;
         // The logo is 70dp square, converted to pixels for the container's display density.
@@ -46,15 +73,51 @@
         mWaterMark.attachToContainer();
     }
 
+    /**
+     * Sets the listener for later outcomes, or removes it when null. It is kept across release.
+     */
+    public void setOnMaskPlacementListener(OnMaskPlacementListener listener) {
+        mPlacementListener = listener;
+    }
+
     public void showMask(long pid) {
         mContainer.setVisibility(View.VISIBLE);
-        // showMask(5) followed by showMask(5) sends one request and then only re-shows the mask.
+        // showMask(5) followed by showMask(5) sends one request and then reuses its outcome.
         // showMask(0) always sends a request, because mCurrentPid stays at or below zero.
         if (pid != mCurrentPid || mCurrentPid <= 0) {
             mCurrentPid = pid;
             requestMaskPosition(pid);
         } else {
-            mWaterMark.justShowMask();
+            reuseMask(pid);
+        }
+    }
+
+    private void reuseMask(long pid) {
+        int state;
+        synchronized (mWaterMark) {
+            state = mMaskState;
+            // A pid known to have no logo must not bring back an older placement.
+            if (state != MASK_ABSENT) {
+                mWaterMark.justShowMask();
+            }
+        }
+        // While the request is pending, its callback reports the outcome.
+        if (state != MASK_PENDING) {
+            notifyMaskState(pid, state);
+        }
+    }
+
+    private void notifyMaskState(long pid, int state) {
+        OnMaskPlacementListener listener = mPlacementListener;
+        if (null == listener) {
+            return;
+        }
+        if (state == MASK_PLACED) {
+            listener.onMaskPlaced(pid);
+        } else if (state == MASK_ABSENT) {
+            listener.onMaskAbsent(pid);
+        } else if (state == MASK_FAILED) {
+            listener.onMaskFailed(pid);
         }
     }
 
@@ -66,11 +129,13 @@
                 mWatermarkRequest.cancel();
                 mWatermarkRequest = null;
             }
+            mMaskState = MASK_PENDING;
             mWatermarkRequest = new NFTVUiWupFunction.GetNFTVLiveWatermark(pid) {
                 @Override
                 public void onResponse(GetNFTVLiveWatermarkRsp response, boolean isFromCache) {
                     super.onResponse(response, isFromCache);
                     KLog.info("LiveMaskDecorate", "==water mark:%s=", response);
+                    int state;
                     synchronized (mWaterMark) {
                         // A response from a request that has since been replaced or cleared is
                         // ignored, so an older pid cannot overwrite a newer placement.
@@ -95,11 +160,16 @@
                             watermark.dx = coord.fLogoX;
                             watermark.dy = coord.fLogoY;
                             mWaterMark.updateWaterMarkPosition(watermark, pid);
+                            state = MASK_PLACED;
                         } else {
                             mWaterMark.hideMask();
-                        }
+                            state = MASK_ABSENT;
+                        }
+                        mMaskState = state;
                         mWatermarkRequest = null;
                     }
+                    // Told last, so a listener may call showMask without its request being lost.
+                    notifyMaskState(pid, state);
                 }
 
                 @Override
@@ -114,6 +184,7 @@
                         mCurrentPid = 0;
                         mWatermarkRequest = null;
                     }
+                    notifyMaskState(pid, MASK_FAILED);
                 }
             };
             // CacheFirst may answer from cache, so onResponse can run with isFromCache true.
@@ -128,8 +199,10 @@
 
     public void release() {
         // Cancelling and clearing the field makes any late callback from this request fail the
-        // identity check and do nothing.
+        // identity check and do nothing. The pid never got its answer, so it is forgotten and the
+        // next showMask requests it again.
         if (null != mWatermarkRequest) {
+            mCurrentPid = 0;
             mWatermarkRequest.cancel();
             mWatermarkRequest = null;
         }
